The messaging service tests only check the path without a signed-in user for pushes, and only check the new-process recovery for the push aimed at the signed-in user. The other two recovery paths are untested. A push for another user, or a token refresh that arrives in a fresh process, must still register with the stored user. A token refresh with no one signed in must not register anything. The token test also never checks that the refreshed row belongs to the same device. These cases should be covered so that the recovery and device-identity rules stay enforced.

The test class drives the service's two callbacks, onMessageReceived and onNewToken, directly and then inspects two things. The first is the shadow NotificationManager. The second is the server's deviceRegisters list. The header comment lists the rules these tests pin down. A matching push posts one notification. A push for another id posts nothing and re-registers the signed-in user on the same device. A push with no one signed in does nothing. A new token leaves a single row carrying that token.

Only one test combines newProcess with a callback. That test shows the service can recover user 30001 from the stored sign-in when the in-memory session is gone, but only on the matching-push branch. The other two branches that need the signed-in user are the re-registration after a foreign push and the token refresh. Neither is exercised after newProcess. The service probably reads the user the same way in all three places. Still, nothing stops one branch from reading only the in-memory session. A push or a token refresh that starts the process is the normal case for a messaging service, so a regression on that path would go unnoticed.

The case with no one signed in has the same gap. It is covered for a push but not for onNewToken. A refreshed token with no user is exactly when the service must hold back. Registering a token with no userId or schoolId would put a bad row on the server. The test should pin that the list stays empty.

The existing aNewTokenIsRegisteredForTheSignedInUser test asserts one row with token-2, userId 30001 and schoolId 20201. It says nothing about which device the row is for. The header calls it a single register row. After signIn there is already one row, so after the refresh the server probably replaces or updates that row rather than adding one. The point of a refresh is that the same device now carries a new token. So I capture the row from signIn before calling onNewToken and compare deviceId afterwards, the same way the foreign-push test compares first and again. This tightens the test and loosens nothing.

Take the existing token test as an example. Under the current lines it passes as long as there is one row whose token is token-2, whose userId is 30001 and whose schoolId is 20201, even if the service minted a fresh deviceId on refresh. Under the new lines the deviceId in registers.get(0) must also equal the one from the signIn row, so a fresh device id now fails the test.

For the foreign push after a new process I mirror aPushForAnotherUserPostsNothingAndRegistersTheDeviceAgain. It calls signIn, takes the first row, calls newProcess, sends push("30002"), and waits until the list has two rows. The existing test says the second registration is not in place when onMessageReceived returns, so the waitUntil is needed here too. It then checks that no notification was posted, that the new row has userId 30001 and schoolId 20201, and that deviceId equals the first row's. If the service lost the user across the process boundary, the list would never reach two rows and the waitUntil would fail. That is the signal I want.

For the token refresh after a new process, the existing token test asserts right after onNewToken without waiting. So the refresh registration is apparently done before the call returns, and I keep that style. I add no waitUntil that the current test does not need. The assertions are the same as in the sharpened token test: one row, token-2, user 30001, school 20201, and the same deviceId as before newProcess. The deviceId check matters more here. A fresh process is where a device id kept only in memory would be lost.

For the token refresh with no one signed in, I copy the shape of aPushWithoutASignedInUserIsIgnored. It calls onNewToken("token-2"), then idle() so anything queued on the main thread runs, then asserts the deviceRegisters list is empty. Without idle, a registration queued on the main looper could still be pending, and the check would pass by accident.

I considered a second helper next to push, or folding the shared assertions into one method. The existing tests spell their assertions out inline and carry short comments on why, so I keep that style. Each new test reads on its own, and a failure points at one assertion in one method. I also considered a case for a push whose data map lacks userId. The header states no rule for that case, and I would be guessing at the service's behaviour, so I leave it out.

The header comment has to be rewritten. It currently says the new-process rule holds for the matching push only, and it says only a push with no one signed in does nothing. After this work it should say that every branch holds after newProcess. It should also say the token row stays on the same device, and that neither a push nor a token with no one signed in does anything. Otherwise the comment would understate what the class checks.

Each new test stands alone. JUnit builds a fresh instance per test and the service field is created per instance. The constants 30001, 30002, 20201 and token-2 are the ones the file already uses, so the new tests depend on the same sign-in fixture as the old ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Calls GalaxyFirebaseMessagingService's callbacks directly and checks what reaches the
  * NotificationManager shadow and the server's deviceRegisters list. A push whose userId matches
- * the signed-in user posts one notification on the default channel that opens LandingActivity, and
- * this still happens after newProcess drops the in-memory session. A push for another id posts
- * nothing and sends a second registration for the signed-in user with the same device id. A push
- * with no one signed in does nothing. A new token leaves a single register row that carries that
- * token.
+ * the signed-in user posts one notification on the default channel that opens LandingActivity. A
+ * push for another id posts nothing and sends a second registration for the signed-in user with
+ * the same device id. A new token leaves a single register row for the same device that carries
+ * that token. Each of these still holds after newProcess drops the in-memory session. A push or a
+ * new token with no one signed in does nothing.
  */
 package com.calsalio.gsp.google;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aPushForAnotherUserThatStartsANewProcessRegistersTheStoredUserAgain() {
+        signIn();
+        JsonObject first = server.store().list("deviceRegisters").get(0);
+        // The service has to recover user 30001 and the device id from what was stored, not from
+        // the dropped in-memory session.
+        newProcess();
+
+        service.onMessageReceived(push("30002"));
+        waitUntil(() -> server.store().list("deviceRegisters").size() == 2);
+
+        assertEquals(0, notifications().size());
+        JsonObject again = server.store().list("deviceRegisters").get(1);
+        assertEquals(30001, again.get("userId").getAsLong());
+        assertEquals(20201, again.get("schoolId").getAsLong());
+        assertEquals(first.get("deviceId"), again.get("deviceId"));
+    }
+
+    @Test
     public void aPushWithoutASignedInUserIsIgnored() {
         service.onMessageReceived(push("30001"));
         // idle runs anything the ignored push queued on the main thread before the two empty
@@ -114,8 +132,19 @@
     }
 
     @Test
+    public void aNewTokenWithoutASignedInUserRegistersNothing() {
+        service.onNewToken("token-2");
+        // idle runs anything the refresh queued on the main thread before the empty check, so a
+        // late registration cannot slip past it.
+        idle();
+
+        assertTrue(server.store().list("deviceRegisters").isEmpty());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredForTheSignedInUser() {
         signIn();
+        JsonObject first = server.store().list("deviceRegisters").get(0);
 
         service.onNewToken("token-2");
 
@@ -124,5 +153,23 @@
         assertEquals("token-2", registers.get(0).get("token").getAsString());
         assertEquals(30001, registers.get(0).get("userId").getAsLong());
         assertEquals(20201, registers.get(0).get("schoolId").getAsLong());
+        // The refreshed token belongs to the device that signed in, not to a new one.
+        assertEquals(first.get("deviceId"), registers.get(0).get("deviceId"));
+    }
+
+    @Test
+    public void aNewTokenThatStartsANewProcessIsRegisteredForTheStoredUser() {
+        signIn();
+        JsonObject first = server.store().list("deviceRegisters").get(0);
+        newProcess();
+
+        service.onNewToken("token-2");
+
+        List<JsonObject> registers = server.store().list("deviceRegisters");
+        assertEquals(1, registers.size());
+        assertEquals("token-2", registers.get(0).get("token").getAsString());
+        assertEquals(30001, registers.get(0).get("userId").getAsLong());
+        assertEquals(20201, registers.get(0).get("schoolId").getAsLong());
+        assertEquals(first.get("deviceId"), registers.get(0).get("deviceId"));
     }
 }
